The evaluation list loses track of its position when a load does not go smoothly. A refresh that fails after several pages are loaded makes the next scroll fetch page 2 again, and a page the server refuses is skipped for good. A refresh during a next-page load can leave later rows in place of the first page. The position should reflect only pages that really arrived, and answers overtaken by a newer load should be ignored. Scrolling should start nothing while a load is running, or after page 1 comes back empty. Otherwise suppliers see missing or repeated evaluations.

The root of the problem is that pageNum does two jobs. The handlers write it before any request goes out, as the page they want, and the callbacks read it when a response arrives, as the page they got. Those two meanings agree only if exactly one request is running and it succeeds. As soon as a load fails, or two overlap, the field describes neither the rows in the adapter nor the response in hand.

The refresh case shows it most simply. Say pages 1 to 3 are loaded and size is 5. Pull-to-refresh sets pageNum to 1 and fetches. If that fails through the throwable handler, the step back applies only when pageNum is above 1, so it stays at 1 while the old rows are still in the adapter. The next scroll turns 1 into 2 and requests "2", whose rows are already there. When pageNum changes only on arrival, it is still 3 after the failed refresh, and the scroll requests "4".

A refused response has the opposite effect. With pageNum 1 and size 5, a scroll sets pageNum to 2 and sends "2". If isSuccess() is false, the branch shows the server's message and nothing steps pageNum back; only the throwable handler does that. The following scroll then asks for "3", and page 2 never reaches the list unless the user reloads. With the new bookkeeping pageNum is still 1 at that point, so the scroll asks for "2" again.

Overlap is the third case. With pageNum 1, a scroll sends "2", and before the answer comes the user refreshes, which puts pageNum back to 1 and sends "1". If the answer for page 2 comes last, its callback finds pageNum == 1, clears the adapter and fills it with the rows of page 2. The first page is gone, although it loaded correctly. The callback has no way to notice, because the number it checks belongs to somebody else's request.

I could patch these one by one: step back in the refused branch as well, and remember the old page before a refresh. That keeps the guess-then-undo scheme, though, and each new outcome would need its own undo. It also does nothing for overlap, because an undo after a refresh would act on a value the other request has already replaced. Passing the wanted page into getEvaluateOrderList and letting each callback keep its own copy removes the guess altogether. pageNum then simply records the last page that arrived, starting at 0, and the rollback in the throwable handler has nothing left to do.

The captured page alone is not enough for overlap. An answer for page 2 that arrives after a reload would no longer clear the list, but it would still add its rows to a freshly loaded first page, or land before it. So each fetch also takes a number from a counter, and both callbacks return early when their number is not the latest. A page comparison would not do here, since two reloads both ask for page 1 and only the newer one should count.

With "latest wins" as the only rule, a scroll could overtake a refresh: with pageNum 3 and size 5, a scroll during a refresh would ask for page 4 and cause the refreshed first page to be thrown away. Hence the loading flag. Next-page does nothing while a request is running, whereas refresh and the update event always go ahead, because they are meant to replace whatever came before. This also settles two quick scrolls, which today send "2" and "3" at once; now the second one waits for page 2 to arrive.

The flag has to be cleared on every path that belongs to the current request, otherwise scrolling would stop working. Both callbacks clear it straight after the check, before looking at the response. An overtaken callback must leave it alone, since the newer request is still running and will clear it itself. The throwable handler still logs first, so an overtaken failure remains in the log, but it no longer ends the indicators while the newer load is in progress.

An empty first page needs a small correction of its own. The present branch shows the empty state and leaves size as it was, so after a reload that finds nothing, an old size of 5 still lets a scroll request "2". Setting size to 0 there closes that, because the next page would be 2 and 2 exceeds 0. I leave the adapter's rows alone in that branch, as now; emptying them without telling the recycler view is probably unsafe, and the next non-empty first page clears them anyway.

An empty later page still counts as arrived. Today pageNum stays advanced in that case, and I keep it so: treating it as missing would make every scroll ask for the same empty page. I set pageNum before finishLoading() in that branch and next to size in the other one, so that anything reacting to the end of loading sees the new position. A refused later page still shows the server's message through showEmpty. How a refusal is presented is a separate question from where the list stands.

Nothing changes for callers. The home page fragment starts the screen through open with its activity, and that call and its intent are untouched; so is the type that the view binding takes. The presenter still receives the page as a string and "10" as the page size. The method that gains a parameter is private, and three of its four callers in the class pass 1, for the initial load, the refresh and the update event, while next-page passes the page after pageNum.

A test needs a presenter whose answers it can hold back and release in any order, which probably takes some setup. It should pin down that a failed refresh after page 3 is followed by a request for "4", that a refused page 2 is asked for again, that a page 2 answer released after a refresh changes nothing, and that a scroll during a refresh sends no request. A last case loads with size 5, reloads to an empty first page and checks that scrolling stays quiet.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of order evaluations, ten per request, in a swipe-to-refresh recycler view
  * with loading and empty states. onCreate binds views, creates the presenter and adapter, wires
- * pull-to-refresh to restart at page 1 and load-next-page to advance pageNum while it stays within
- * size, then loads the first page. getEvaluateOrderList is the single fetch path shared by all of
+ * pull-to-refresh to restart at page 1 and load-next-page to request the page after pageNum while
+ * it stays within size, then loads the first page. pageNum moves only once the requested page has
+ * arrived. getEvaluateOrderList is the single fetch path shared by all of
  * these and by the event handlers. Event bus messages either reload from page 1 or open a
  * full-screen dialog for an EvaluateBean's list at its position.
  */
@@ -43,15 +44,23 @@
     private OrderPresentation.Presenter presenter;
 
     /**
-     * 1-based page currently loaded; changed by the refresh, next-page and event handlers and read
-     * by getEvaluateOrderList.
+     * 1-based number of the last page that arrived, 0 until one has; changed only by the success
+     * callback in getEvaluateOrderList, so a failed load leaves it alone.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     /**
-     * Page limit taken from the last non-empty response; stays 0 until then, so a next-page before
-     * the first result turns 2 into more than 0 and steps back.
+     * Page limit taken from the last non-empty response; 0 until then and after an empty first
+     * page, so a next-page has nothing to request.
      */
     private int size;
+    /**
+     * Number of the newest request; callbacks of older requests compare against it and give up.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is unanswered; next-page waits for it, reloads replace it.
+     */
+    private boolean loading;
     @BindView(R.id.imageView)
     ImageView imageView;
     @BindView(R.id.top_back)
@@ -91,36 +100,47 @@
         swipeRecyclerView.setNextPageListener(new OnListLoadNextPageListener() {
             @Override
             public void onLoadNextPage(View view) {
-                // Advances first, then undoes it if past the limit: with pageNum 3 and size 3 it
-                // becomes 4, which exceeds 3, so it returns to 3 and no request is made; with size
-                // 5 page 4 is fetched.
-                pageNum = pageNum + 1;
-                if (pageNum > size) {
-                    pageNum = pageNum - 1;
+                // A running request may still move pageNum or be a reload, so nothing is started
+                // next to it.
+                if (loading) {
+                    return;
+                }
+                // With pageNum 3 and size 3 the next page 4 exceeds the limit and no request is
+                // made; with size 5 page 4 is fetched.
+                int nextPage = pageNum + 1;
+                if (nextPage > size) {
                     //没有更多
                 } else {
-                    getEvaluateOrderList();
+                    getEvaluateOrderList(nextPage);
                 }
             }
         });
 
         // Refresh restarts at page 1 so the fetch clears the adapter before adding results.
         swipeRecyclerView.setOnRefreshListener(() -> {
-            pageNum = 1;
-            getEvaluateOrderList();
+            getEvaluateOrderList(1);
         });
-        getEvaluateOrderList();
+        getEvaluateOrderList(1);
     }
 
-    private void getEvaluateOrderList() {
+    private void getEvaluateOrderList(int page) {
+        final int request = ++latestRequest;
+        loading = true;
         swipeRecyclerView.showLoading();
         // Sends the page number and a fixed page size of 10 as strings.
-        presenter.evaluateOrderList(pageNum + "", "10", evaluateOrderListBeanBaseResponse -> {
+        presenter.evaluateOrderList(page + "", "10", evaluateOrderListBeanBaseResponse -> {
+            // A newer request has replaced this one; its callbacks update the list instead.
+            if (request != latestRequest) {
+                return;
+            }
+            loading = false;
             if (evaluateOrderListBeanBaseResponse.isSuccess()) {
-                // An empty first page shows the empty state without touching size or the adapter's
-                // data; an empty later page keeps the rows and ends loading.
+                // An empty first page shows the empty state and resets size, leaving the adapter's
+                // data alone; an empty later page keeps the rows and ends loading.
                 if (evaluateOrderListBeanBaseResponse.getResult().getList().size() == 0) {
-                    if (pageNum == 1) {
+                    pageNum = page;
+                    if (page == 1) {
+                        size = 0;
                         swipeRecyclerView.showEmpty("");
                     } else {
                         swipeRecyclerView.finishLoading();
@@ -128,9 +148,10 @@
                 } else {
 
                     size = Integer.valueOf(evaluateOrderListBeanBaseResponse.getResult().getSize());
+                    pageNum = page;
                     // Only page 1 empties the adapter's list first, so a refresh or event reload
                     // drops the rows shown before.
-                    if (pageNum == 1) {
+                    if (page == 1) {
 
                         adapter.getDataList().clear();
                     }
@@ -141,14 +162,16 @@
                     swipeRecyclerView.finishRefresh();
                 }
             } else {
-                // A failed response shows the server's message in the empty state.
+                // A failed response shows the server's message in the empty state; pageNum stays,
+                // so the same page can be requested again.
                 swipeRecyclerView.showEmpty(evaluateOrderListBeanBaseResponse.getMsg());
             }
         }, throwable -> {
             Log.e(TAG, throwable.toString());
-            if (pageNum > 1) {
-                pageNum = pageNum - 1;
+            if (request != latestRequest) {
+                return;
             }
+            loading = false;
             swipeRecyclerView.finishLoading();
             swipeRecyclerView.finishRefresh();
         });
@@ -156,8 +179,7 @@
 
     @Subscribe
     public void onEvent(UpdateEvaluateListEvent event) {
-        pageNum = 1;
-        getEvaluateOrderList();
+        getEvaluateOrderList(1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
